Stopping a group voice recording always asks the core to send the audio, even when no recording is running. If starting the recording failed, or stop is called a second time, the caller can still trigger a send of stale or empty audio. Stopping without a successfully started recording should discard instead of sending, and the task ID should still be returned as today.

The recording flow is split across two calls. `startRecording(aGroupID)` hands the group ID to `GroupManager.startGroupRecording` and returns whether recording began. `stopRecording(aIsCleanUp, aDuration, listener)` passes no group ID at all. It forwards the caller's cleanup flag straight to `GroupManager.sendAudioToGroup`. Nothing connects the two calls. If `startRecording` returned false, a later `stopRecording(false, ...)` still asks for a send. The same happens when `stopRecording` is called twice in a row. In both cases the core is told to deliver a voice message that was never recorded in this session, or one that was already sent. The group it goes to is probably whatever `GroupManager` last remembered. The view code calls `stopRecording(false, 0, null)` with no listener, so it would not even see a failure.

The start/stop pairing is this class's job, so this class should remember the outcome. I keep a private static flag. `startRecording` sets it to the result of `startGroupRecording`. `stopRecording` reads it and then clears it. When no recording is active, the cleanup flag sent to `GroupManager` is forced to true. The javadoc describes `aIsCleanUp` as "是否清理录音", so true probably means the core discards the recording instead of sending it. I prefer this to returning early. An early return would need an invented task ID and a way to report failure through `OnActionListener`. Forcing cleanup keeps the return value and the listener path in the core's hands, just as today. The flag is `volatile` because record and stop can come from UI and worker threads.

Here is an example. Say `startRecording("g1")` returns false and then `stopRecording(false, 3000, l)` is called. Today that reaches `sendAudioToGroup(false, 3000, l)`. With the change it reaches `sendAudioToGroup(true, 3000, l)`. In the normal case, `startRecording("g1")` returns true and `stopRecording(false, 3000, l)` follows. The call stays `sendAudioToGroup(false, 3000, l)`, and the flag is left cleared. A caller that already passes true is unaffected, because `aIsCleanUp || !sIsRecording` is still true.

Edge cases work out as follows. A second stop after a successful one is forced to cleanup. Starting again after a failure overwrites the flag with the new result. A start that is never stopped leaves the flag true until the next stop, which matches the core still recording. The return value of `startRecording` stays exactly what `GroupManager` reports, so existing assertions on it still hold. The comment in `stopRecording` and the `aIsCleanUp` javadoc need to say that cleanup is forced when nothing was started.

A test should pin down three things. After `startRecording` returns true, `stopRecording(false, …)` still sends. A second `stopRecording(false, …)` produces no audio message. A stop following a failed start produces no audio message either.

@@ -153,6 +153,11 @@
 	
 	
 	// ****************************************************************************************************************
+
+	/**
+	 * 是否有一次由startRecording成功开始、尚未由stopRecording结束的录音
+	 */
+	private static volatile boolean sIsRecording = false;
 	
 	/**
 	 * 设置群事件的监听器, 具体可参考{@link OnGroupEventsListener}
@@ -335,13 +340,15 @@
 	public static boolean startRecording(final String aGroupID) 
 	{
 		// GroupManager starts the recording for aGroupID and returns whether it started.
-		return GroupManager.startGroupRecording(aGroupID);
+		// The outcome is remembered so that stopRecording knows whether there is anything to send.
+		sIsRecording = GroupManager.startGroupRecording(aGroupID);
+		return sIsRecording;
 	}
 
 	/**
 	 * 停止录音
 	 *
-	 * @param aIsCleanUp 是否清理录音
+	 * @param aIsCleanUp 是否清理录音；若没有由startRecording成功开始的录音，则总是清理
 	 * @param aDuration 录音长度
 	 * @param aOnSendAudioActionListener 返回语音消息发送结果的事件回调
 	 *
@@ -352,7 +359,12 @@
 	{
 		// No group ID is passed. GroupManager receives only the cleanup flag, the duration and the
 		// listener.
-		return GroupManager.sendAudioToGroup(aIsCleanUp, aDuration, aOnSendAudioActionListener);
+		// Without a recording successfully started by startRecording there is nothing to send, so the
+		// call is turned into a cleanup. The flag is cleared so a repeated stop does not send again.
+		final boolean isCleanUp = aIsCleanUp || !sIsRecording;
+
+		sIsRecording = false;
+		return GroupManager.sendAudioToGroup(isCleanUp, aDuration, aOnSendAudioActionListener);
 	}
 
 	/**
